The returned-dish summary always lists cooks in descending name order. The sort controls only affect the rows within one cook, so nobody can read the report from the first cook name to the last. Let users pick the cook as the sort field and have the chosen direction apply to it. Each cook's most frequent return reasons should then come first. Existing sort choices must give the same order as today.

The sort field box has two items, the return reason at index 0 and the return count at index 1, and orderByClause switches on those positions. Before it looks at either control, though, it fixes the start of the clause as "ORDER BY xfcp.ChuShi DESC, ". The direction box is consulted only for the second key. Whatever the user picks, the cooks run from last name to first, and choosing ascending reverses the reasons or counts inside a cook but never the cooks themselves.

I want the cook to be a third choice in the same box, using the direction control that is already there. The other route would be to let the direction drive the cook key for every field, but that changes the order people get today for reason and count, and it ties two separate wishes together: someone who wants the highest counts first would have to accept descending cooks as well. A separate control for cook direction would need more layout and another caption for one simple need. Appending the item at index 2 leaves indices 0 and 1 meaning what they mean now, and the box still starts on the reason.

With the cook chosen, the rows inside a cook still need a sensible order, and the user has no control left to set it. Count descending is the useful one, since it puts a cook's main return reason at the top, and the reason alias tcyy in ascending order settles equal counts so the result is repeatable. The cook stays the leading key in every case, so all rows of one cook remain together; the report probably relies on that to group its cook column. This choice should return its own complete clause rather than pass through the shared prefix, because otherwise ChuShi would appear twice in the ORDER BY, which SQL Server rejects.

Take the cook field with direction index 0. There is no such item at present; the nearest choice, count with index 0, gives "ORDER BY xfcp.ChuShi DESC, count(1) ASC". With the new item the clause is "ORDER BY xfcp.ChuShi ASC, count(1) DESC, tcyy ASC", and with the other direction only the first key turns to DESC. Count with descending still gives "ORDER BY xfcp.ChuShi DESC, count(1) DESC", exactly as now.

For the item's text I reuse the message key of the report's own cook column, ChuShiTuiCaiJiLuHuiZong.chuShi, so the choice should read the same as the heading; that the key resolves in every language still has to be checked. The comments on the item indices and on the fixed cook order both need to follow the new behaviour. A test should pin the clause for all six combinations of field and direction: the four existing ones unchanged, and the two new ones naming ChuShi only once.

@@ -59,11 +59,13 @@
 	protected void createInnerPara() {
 		labOrderField = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxzd"));
 		labOrderField.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The order of these items fixes the indices that orderByClause switches on: 0 sorts by
-		// the reason alias tcyy, 1 by the count.
+		// The order of these items fixes the indices that orderByClause relies on: 0 sorts by
+		// the reason alias tcyy, 1 by the count, 2 by the cook. The cook item shares its text
+		// with the heading of the chuShi column.
 		cbOrderField = new JComboBox();
 		cbOrderField.addItem(getMessage("BaoBiaoGuanLi.csfx.strTuiCaiYuanYin"));
 		cbOrderField.addItem(getMessage("BaoBiaoGuanLi.csfx.strTuiCaiCiShu"));
+		cbOrderField.addItem(getMessage("ChuShiTuiCaiJiLuHuiZong.chuShi"));
 
 		labOrderType = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxfs"));
 		labOrderType.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -210,8 +212,20 @@
 
 	private String orderByClause() {
 
-		// Cook always sorts descending first, and the chosen field only orders rows within one
-		// cook. For example, index 1 with DESC gives "ORDER BY xfcp.ChuShi DESC, count(1) DESC".
+		String direction = cbOrderType.getSelectedIndex() == 0 ? "ASC" : "DESC";
+
+		// Cook is the first sort key in every case, so the rows of one cook stay together.
+		// When cook itself is the chosen field, the direction applies to it, and each cook's
+		// most frequent reasons come first, with equal counts ordered by reason.
+		if (cbOrderField.getSelectedIndex() == 2) {
+			return String.format(
+					"ORDER BY xfcp.ChuShi %s, count(1) DESC, tcyy ASC\n",
+					direction);
+		}
+
+		// For the other fields cook sorts descending, and the chosen field only orders rows
+		// within one cook. For example, index 1 with DESC gives
+		// "ORDER BY xfcp.ChuShi DESC, count(1) DESC".
 		String sql = "ORDER BY xfcp.ChuShi DESC, ";
 		switch (cbOrderField.getSelectedIndex()) {
 		case 0:
@@ -221,12 +235,7 @@
 			sql += "count(1) ";
 			break;
 		}
-		if (cbOrderType.getSelectedIndex() == 0) {
-			sql += "ASC\n";
-		}
-		else {
-			sql += "DESC\n";
-		}
+		sql += direction + "\n";
 		return sql;
 	}
 }
